The paged list responses repeat the same fields over and over. The follow, challenge and POI lists each declare the same item list, cursor and log data; the post, favorite and private lists each declare the same item list, more flag and max cursor; both comment lists repeat four fields. A JSON key or type corrected in one copy can easily be missed in the others.

Each shared set of fields should be declared once. Every endpoint keeps its own response type, with the same field names, types and JSON keys. Only key order may differ when a response is written back to JSON.

Nine response classes here describe pages, and eight of them fall into three families that spell out identical fields. FollowFeedResponse, ChallengeAwemeResponse and PoiAwemeResponse each declare awemeList, a Long cursor and logPb. PostResponse, FavoriteResponse and SicilyV1PrivateSicilyResponse each declare awemeList, hasMore and maxCursor. CommentListFirstResponse and CommentListReplyResponse each declare comments, cursor, hasMore and total. That makes 26 declarations, every one with its own SerializedName key, for what is really ten facts.

The cost is not the typing, it is the keys. A SerializedName value is a plain string, so the compiler has no opinion on whether the three copies of "max_cursor" agree. If one copy is mistyped, Gson leaves that field null and the list on that one screen stops paging, while its siblings go on working. Nothing in the present lines says that the copies belong together, apart from a remark on the reply list that it holds the same page fields as the first-level list and one on the POI response that it uses the same paging fields as the challenge response.

All of these classes already extend BaseResponse, so decoding already goes through inheritance: Gson walks from the concrete class up through its superclasses and collects the fields of each. An intermediate class between BaseResponse and the concrete responses uses that same mechanism and needs no adapter and no registration. I therefore add three abstract classes, CursorAwemePageResponse, MaxCursorAwemePageResponse and CommentPageResponse, each holding one family's fields.

I consider a single page class for everything and reject it. The challenge and POI lists map no has_more key in their own fields, and the post family pages by maxCursor rather than cursor. One common class would give ChallengeAwemeResponse a hasMore and a maxCursor that this class never had, and a reader would take those nulls for answers from the server. Three small classes, each exactly as wide as what its members share, avoid inventing such fields.

A generic class over the item type is the other temptation, since a comment page and an item page look alike. It does not work well here, because the lists decode from different keys, "comments" and "aweme_list", and the field names differ too. Callers read awemeList by name, so a neutral name such as items would break them. Sharing only what is literally identical keeps every access as it is.

The concrete classes have to stay, even where they end up empty. TagDetailFeedRepository extends a fetcher parameterised with ChallengeAwemeResponse, and ProfileVideoFilter implements an interceptor parameterised with PostResponse. Replacing those with the page class would break such signatures and blur which endpoint a body came from. An empty final class that extends its page class keeps the type and costs two lines. The page classes are abstract so that nobody can use one as a response in its own right.

For callers, reading a field through the concrete type is the same expression as before. TagDetailFeedRepository reads challengeAwemeResponse.logPb, awemeList and cursor, and all three resolve to public inherited fields of the same types. Field lookup on the JVM also searches superclasses, so code compiled against the old layout should still link. The one kind of access that would notice is reflection with getDeclaredField on a concrete class; I think that is unlikely for these types, but a quick search for it is worthwhile.

Take a POI body with "cursor": 20, an empty "aweme_list", and objects under "poi_info" and "log_pb". Under the present lines PoiAwemeResponse ends up with cursor 20 as a Long, an empty list, and both objects set from its own four fields. Under the new lines poiInfo is filled from PoiAwemeResponse and the other three from CursorAwemePageResponse, and the object a caller holds has the same four values under the same names.

Now a reply list body with two comments, "cursor": 20 and "total": 57, and no has_more key. Today comments has two entries, cursor is 20, total is 57 and hasMore is null. With CommentPageResponse the result is the same, including the null: the field is still a reference type with no initialiser. It also shows why the remark that total is not derived from the list size belongs with the shared fields, since it holds for replies just as much.

Absent keys deserve care across the board, because some callers probably depend on null meaning absent. I keep Long boxed and add no defaults in the page classes. An absent cursor in a challenge page is therefore null before and after, whatever the caller then does with it. Turning it into 0 would be a change of behaviour, and it has no place in a cleanup.

The fields that differ stay where they are. FollowFeedResponse keeps hasMore, because the other two members of its family do not have it, and it keeps level. PoiAwemeResponse keeps poiInfo, and FavoriteResponse keeps whatever follows its paging fields. CommentListFirstResponse keeps replyStyle and the fields after it. No subclass may redeclare an inherited key: Gson rejects a class that maps two fields to one JSON name, so each shared declaration has to leave the concrete class completely, and a leftover copy would fail at the first decode.

One visible difference remains, and only in the other direction. When Gson writes an object, it emits the fields of the concrete class before those of its superclasses. A PoiAwemeResponse written out today puts aweme_list and cursor ahead of poi_info; afterwards poi_info comes first. JSON gives no meaning to key order and reading back is unaffected, so this matters only to something that compares serialized text, which I doubt exists but would check.

The comments need to move with the fields. The remark that maxCursor can be passed straight back names only sicilyV1SicilyPost today, yet the reason for it, a Long on both sides, belongs to the whole family, so it goes onto MaxCursorAwemePageResponse in general terms. The remark about comments and total goes to CommentPageResponse. The remark on the reply list describes the class rather than its first field, so it becomes the class comment. The note on FollowFeedResponse about cursor and level stays true with cursor inherited.

A test should pin the mapping per concrete type rather than per page class, because the concrete types are what the calls return. For each of the eight classes I would decode a small body that carries every key and assert every field, then decode an empty object and assert that the shared fields are null. That covers a missed key and a duplicated one, since the latter throws as soon as Gson builds the adapter. Asserting through the concrete type also proves that the inherited fields are still reachable by the names callers use.

@@ -158,22 +158,31 @@
     }
 
     /**
+     * The fields shared by the item lists that page by a Long cursor: one page of items, the
+     * cursor for the next call, and logPb. Each endpoint still returns its own subclass, which adds
+     * whatever else that endpoint sends.
+     */
+    @Metadata
+    abstract class CursorAwemePageResponse extends com.ss.android.ugc.sicily.gateway.BaseResponse {
+        @SerializedName(value = "aweme_list")
+        public List<SicilyStruct> awemeList;
+        @SerializedName(value = "cursor")
+        public Long cursor;
+        @SerializedName(value = "log_pb")
+        public LogPbStruct logPb;
+    }
+
+    /**
      * Holds one page of the follow feed. cursor and level come back in the same types that
      * sicilyV1FollowFeed takes them in, so both can be passed back into the next call.
      */
     @Metadata
-    final class FollowFeedResponse extends com.ss.android.ugc.sicily.gateway.BaseResponse {
-        @SerializedName(value = "aweme_list")
-        public List<SicilyStruct> awemeList;
-        @SerializedName(value = "log_pb")
-        public LogPbStruct logPb;
+    final class FollowFeedResponse extends CursorAwemePageResponse {
         /**
          * hasMore is a MoreFlag, not a boolean, and stays null when has_more is absent.
          */
         @SerializedName(value = "has_more")
         public MoreFlag hasMore;
-        @SerializedName(value = "cursor")
-        public Long cursor;
         @SerializedName(value = "level")
         public Integer level;
     }
@@ -211,13 +220,7 @@
      * for paging.
      */
     @Metadata
-    final class ChallengeAwemeResponse extends com.ss.android.ugc.sicily.gateway.BaseResponse {
-        @SerializedName(value = "aweme_list")
-        public List<SicilyStruct> awemeList;
-        @SerializedName(value = "cursor")
-        public Long cursor;
-        @SerializedName(value = "log_pb")
-        public LogPbStruct logPb;
+    final class ChallengeAwemeResponse extends CursorAwemePageResponse {
     }
 
     /**
@@ -225,23 +228,18 @@
      * listed items belong to.
      */
     @Metadata
-    final class PoiAwemeResponse extends com.ss.android.ugc.sicily.gateway.BaseResponse {
-        @SerializedName(value = "aweme_list")
-        public List<SicilyStruct> awemeList;
-        @SerializedName(value = "cursor")
-        public Long cursor;
+    final class PoiAwemeResponse extends CursorAwemePageResponse {
         @SerializedName(value = "poi_info")
         public PoiStruct poiInfo;
-        @SerializedName(value = "log_pb")
-        public LogPbStruct logPb;
-    }
-
-    /**
-     * maxCursor comes back as the same Long type that sicilyV1SicilyPost takes as max_cursor, so
+    }
+
+    /**
+     * The fields shared by the item lists that page by maxCursor: the post, favorite and private
+     * lists. maxCursor comes back as the same Long type that their endpoints take as max_cursor, so
      * it can be passed straight back.
      */
     @Metadata
-    final class PostResponse extends com.ss.android.ugc.sicily.gateway.BaseResponse {
+    abstract class MaxCursorAwemePageResponse extends com.ss.android.ugc.sicily.gateway.BaseResponse {
         @SerializedName(value = "aweme_list")
         public List<SicilyStruct> awemeList;
         @SerializedName(value = "has_more")
@@ -251,13 +249,11 @@
     }
 
     @Metadata
-    final class FavoriteResponse extends com.ss.android.ugc.sicily.gateway.BaseResponse {
-        @SerializedName(value = "aweme_list")
-        public List<SicilyStruct> awemeList;
-        @SerializedName(value = "has_more")
-        public MoreFlag hasMore;
-        @SerializedName(value = "max_cursor")
-        public Long maxCursor;
+    final class PostResponse extends MaxCursorAwemePageResponse {
+    }
+
+    @Metadata
+    final class FavoriteResponse extends MaxCursorAwemePageResponse {
         /**
          * hotsoonText is an extra string that only this page response maps; it is null when the
          * key is missing.
@@ -267,13 +263,7 @@
     }
 
     @Metadata
-    final class SicilyV1PrivateSicilyResponse extends com.ss.android.ugc.sicily.gateway.BaseResponse {
-        @SerializedName(value = "aweme_list")
-        public List<SicilyStruct> awemeList;
-        @SerializedName(value = "has_more")
-        public MoreFlag hasMore;
-        @SerializedName(value = "max_cursor")
-        public Long maxCursor;
+    final class SicilyV1PrivateSicilyResponse extends MaxCursorAwemePageResponse {
     }
 
     /**
@@ -389,8 +379,11 @@
         public CommentStruct comment;
     }
 
-    @Metadata
-    final class CommentListFirstResponse extends com.ss.android.ugc.sicily.gateway.BaseResponse {
+    /**
+     * The fields shared by the first-level comment list and the reply list.
+     */
+    @Metadata
+    abstract class CommentPageResponse extends com.ss.android.ugc.sicily.gateway.BaseResponse {
         /**
          * comments holds one page. cursor, hasMore and total come from their own keys, and total
          * is not derived from the list size.
@@ -403,6 +396,10 @@
         public MoreFlag hasMore;
         @SerializedName(value = "total")
         public Long total;
+    }
+
+    @Metadata
+    final class CommentListFirstResponse extends CommentPageResponse {
         @SerializedName(value = "reply_style")
         public ReferenceType replyStyle;
         /**
@@ -421,20 +418,12 @@
         public MoreFlag hotsoonHasMore;
     }
 
-    @Metadata
-    final class CommentListReplyResponse extends com.ss.android.ugc.sicily.gateway.BaseResponse {
-        /**
-         * Holds the same page fields as the first-level list, without the reply style, insert ids
-         * and hotsoon keys.
-         */
-        @SerializedName(value = "comments")
-        public List<CommentStruct> comments;
-        @SerializedName(value = "cursor")
-        public Long cursor;
-        @SerializedName(value = "has_more")
-        public MoreFlag hasMore;
-        @SerializedName(value = "total")
-        public Long total;
+    /**
+     * Holds the same page fields as the first-level list, without the reply style, insert ids
+     * and hotsoon keys.
+     */
+    @Metadata
+    final class CommentListReplyResponse extends CommentPageResponse {
     }
 
     /**
